Pulling to refresh a market page reloads every section that supports refreshing, including those far below the visible area that the user may never scroll to. This spends requests on data nobody looks at, just when the visible sections need theirs. A pull should refresh the sections in view at once. The others should be refreshed once, when they come into view by scrolling, by a layout shift or on return to the page. Sections that have no view or are hidden or collapsed must still refresh immediately, and a pull must never refresh nothing while refreshable sections exist.

At present `refreshChildFragments` walks `childFragmentManager.fragments` and calls `onPtrRefresh()` on every child that is a `PtrRefresh`. Position plays no part in it. A section several screens down gets the same call, at the same moment, as the section under the user's finger. Each call probably leads to at least one request, so the cost of a pull grows with the length of the page and not with what is on display.

The same class already treats position as meaningful for a different purpose. When scrolling settles, `notifyFragmentsVisibility` starts children whose view has a local visible rect and finishes the rest. Pull to refresh is therefore the one signal that ignores whether a child can be seen, and I want to bring it in line.

Skipping the out-of-view children altogether would be the smallest change, but it would be wrong. The user pulls to get fresh data for the page, and a section reached a moment later would still show the old values. I could hope that `onStart2()` reloads it, but that depends on each child and would have to be checked one by one. So I remember which children still owe a refresh, in a private set called `pendingRefresh`, and send them a real `onPtrRefresh()` when they come into view.

For the position test I do not reuse `getLocalVisibleRect`. That method measures against what is really visible on the display, and while a pull is in progress the content probably sits lower than usual because of the refresh header. A section peeking in at the bottom edge could be pushed out for that moment, be deferred, and then slide back with no scrolling to trigger its refresh. Instead, `isOutOfView` compares the window positions of the child's view and of `scrollView`. Both move together during a pull, so their difference is unaffected, and a sideways page transition does not matter either.

Take a scroll view 2000 pixels high, scrolled to the top, with four refreshable children that start at 0, 800, 1700 and 2300 and are 800, 900, 600 and 700 pixels high. Under the present lines a pull produces four `onPtrRefresh()` calls. Under the new lines the first three children are refreshed, because their tops are below 2000, and the fourth goes into `pendingRefresh`. If the user then scrolls by 500 pixels and stops, the fourth child's top is at 1800, so it is refreshed once and leaves the set. If the user never scrolls, that call is not made during this visit to the page.

Some children can never be scrolled into view, and deferring them would starve them. A child without a view has no position at all. A child that is hidden, or has collapsed to height 0 because it had nothing to show, may need exactly this refresh to get content and reappear. `isOutOfView` returns false for all of these, so they are refreshed at once, as they are today. It also returns false when `scrollView` is null, which leaves the old behaviour in place whenever there is nothing to measure against.

There is also the case where every refreshable child is out of view, for instance when a tall section that does not support refreshing fills the first screen. Deferring all of them would make the pull do nothing. `refreshChildFragments` therefore defers only when `outOfView` is smaller than `refreshable`, and otherwise refreshes all of them. With two refreshable children at 2300 and 3000 in the same 2000 pixel viewport, both get their call immediately, exactly as under the present lines.

Scrolling is the main way a waiting child comes into view, so `notifyFragmentsVisibility` ends with a call to `refreshPendingChildren`. I place it after the loop so that a child which has just come on screen is started first and refreshed second. That is the state in which an on-screen child normally receives a pull today.

Scrolling is not the only way, however. If a section near the top shrinks after its refresh, the ones below move up without any scroll event. In the example, if the second child shrinks from 900 to 400 pixels, the fourth child's top goes from 2300 to 1800 and the user sees it with stale values. A layout listener on the scroll view's content covers this. It does nothing while the set is empty, and it posts the work so that no child is refreshed in the middle of a layout pass. The posted block checks `isLive()`, so a background page does not start loading.

The third way is a return to the page. The user can fling down and switch away before the scroll settles, and a child that is then in view might still be waiting when the page comes back. `notifyVisible` therefore calls `refreshPendingChildren` as well. On the first visit no pull has happened yet, so the set is empty and the call returns at once.

The bookkeeping has to stay tidy across pulls. The set is cleared and rebuilt on each pull, so two pulls in a row do not leave a child owing two refreshes, and a child that has come into view in the meantime is refreshed directly. Before it uses the set, `refreshPendingChildren` keeps only the fragments that the child manager still holds, so a child removed since the pull is dropped and not called. It also takes the due children out of the set before it calls them, so a callback that triggers another pass cannot refresh the same child twice. The `isAdded` check protects the posted call, which may run after the page has been detached.

Children will notice one difference: `onPtrRefresh()` can now arrive some time after the pull, with no pull in progress. An implementation that only reloads its data is fine with that. What still has to be checked is whether any child reports back to the refresh frame to end the header animation. At least one refreshable child is called on every pull if there is any, which should keep such a scheme working, but I would confirm it against the implementations.

Nothing changes for code that opens the page. `MarketTabFragment` refers to `MarketFragment::class.java`, and the class keeps its name and its implicit constructor, since everything new is private. The only new import is `Fragment`, which I need as the element type of the set. `PtrRefresh` alone would not give access to the child's view.

Tests should use the four-child layout above with recording children. They should assert that a pull calls the first three only, that settling after a 500 pixel scroll calls the fourth exactly once, and that settling again calls nobody. Further cases should cover a child at height 0 and a child without a view, both refreshed immediately, and a page where all refreshable children are out of view, where all are called. A last pair should check that a waiting child is refreshed when a section above it shrinks, and that a child removed before the scroll receives no call.

@@ -1,7 +1,8 @@
 /*
  * Hosts one market's quotes page inside a pull-to-refresh frame and builds its content lazily.
  * parseArgs reads the market type and derives the refresh code. onViewCreated wires the refresh
- * frame, and a refresh start is passed on to child fragments that support refreshing. On first
+ * frame. A refresh start is passed on at once to the child fragments in view that support
+ * refreshing, while those out of view are refreshed when they come into view. On first
  * visibility the skeleton content is swapped for the common market layout and the per-market tab
  * fragments are added to it. Whenever the scroll detector reports idle, each child with action
  * callbacks is started or finished depending on whether its view is on screen.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import app.market.DefaultMarketTabs
 import app.market.HkMarketTabs
 import app.market.UsMarketTabs
@@ -40,6 +42,11 @@
     private var scrollView: NestedScrollView? = null
 
     /**
+     * Children that were out of view at the last pull to refresh and still owe a refresh.
+     */
+    private val pendingRefresh = mutableSetOf<Fragment>()
+
+    /**
      * Types 0, 1 and 2 pick a fixed tab set and 4 asks the ETF provider for its fragment strategy.
      * Any other type yields null, so no child fragments are added.
      */
@@ -63,14 +70,72 @@
             .addIdleListener {
                 notifyFragmentsVisibility(this)
             }
-    }
-
+
+        // A section that shrinks moves the ones below it up without any scrolling, so waiting
+        // children are re-checked after a layout too. Posted to stay out of the layout pass.
+        scrollView?.getChildAt(0)?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingRefresh.isNotEmpty()) {
+                view.post {
+                    if (isLive()) {
+                        refreshPendingChildren()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the children in view and leaves the others in [pendingRefresh] until they come
+     * into view. If every refreshable child is out of view, all of them are refreshed, so that a
+     * pull never ends up doing nothing.
+     */
     private fun refreshChildFragments() {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is PtrRefresh) {
-                fragment.onPtrRefresh()
-            }
-        }
+        val refreshable = childFragmentManager.fragments.filter { it is PtrRefresh }
+        val outOfView = refreshable.filter { isOutOfView(it) }
+        // The set is rebuilt on every pull, so a child never owes more than one refresh.
+        pendingRefresh.clear()
+        if (outOfView.size < refreshable.size) {
+            pendingRefresh.addAll(outOfView)
+        }
+        refreshable.filter { it !in pendingRefresh }
+            .forEach { refreshChild(it) }
+    }
+
+    /**
+     * Refreshes the waiting children that are no longer out of view. Children removed since the
+     * pull are dropped.
+     */
+    private fun refreshPendingChildren() {
+        if (pendingRefresh.isEmpty() || !isAdded) {
+            return
+        }
+        pendingRefresh.retainAll(childFragmentManager.fragments)
+        val due = pendingRefresh.filter { !isOutOfView(it) }
+        pendingRefresh.removeAll(due)
+        due.forEach { refreshChild(it) }
+    }
+
+    private fun refreshChild(fragment: Fragment) {
+        (fragment as? PtrRefresh)?.onPtrRefresh()
+    }
+
+    /**
+     * Tells whether the child lies entirely above or below the scroll view's frame. A child that
+     * has no view, is hidden or has no height cannot be scrolled to, so it never counts as out of
+     * view. Positions are taken relative to the scroll view because a pull moves both together.
+     */
+    private fun isOutOfView(fragment: Fragment): Boolean {
+        val frame = scrollView ?: return false
+        val view = fragment.view ?: return false
+        if (view.visibility != View.VISIBLE || view.height == 0) {
+            return false
+        }
+        val framePosition = IntArray(2)
+        val viewPosition = IntArray(2)
+        frame.getLocationInWindow(framePosition)
+        view.getLocationInWindow(viewPosition)
+        val top = viewPosition[1] - framePosition[1]
+        return top >= frame.height || top + view.height <= 0
     }
 
     /**
@@ -96,6 +161,8 @@
         ProviderHub.getScreenerProvider()
             .openScreener(context)
         mPtrFrame.onVisible()
+        // The page may have been left before its scrolling settled.
+        refreshPendingChildren()
     }
 
     override fun getLayoutRes(): Int {
@@ -178,6 +245,8 @@
                     }
                 }
             }
+            // Runs after the loop so that a child is started before its overdue refresh.
+            fragment.refreshPendingChildren()
         }
     }
 }
